The subtraction demo is only ever tested running straight through. The addition demo already has a check that a pause and resume neither loses nor repeats a count, but nothing covers the same for the subtraction demo. Nothing checks whether its delayed jump to the milk screen survives a pause, or fires twice after one. The existing run-through test also stops looking as soon as the milk screen is reported, so a second opening would go unnoticed. Cover pausing and resuming the subtraction demo both while it takes items and while it waits, and require exactly one milk screen.

Today the subtraction demo test sets the language to Spanish and builds the screen. It runs 13 s and checks that the counter moved from five to two and that the intro and two-items clips played. It then runs 5 s more and asserts that the milk screen was reported. After that single assertSame the test ends. A screen that scheduled its jump twice would still pass, for example once from onCreate and once more from onResume.

The menu-and-back test already shows what "nothing more opened" looks like in this suite. It reads Host.opened once to get SelectionActivity, runs Host.run(6000), and then expects assertNull(Host.opened(demo)). So a later call to Host.opened only reports something new. I can reuse that pattern to say "the milk screen opened, and then nothing else did".

The addition demo has a pause test that builds the screen through an ActivityController, calls pause and resume at 5 s, and then runs generously long. The subtraction demo has no counterpart. It probably matters more there, because the subtraction demo waits after the count and then opens another screen on its own. Work like that is the kind that an onPause tends to cancel and an onResume fails to restart, or restarts on top of a timer that is still live.

So the small feature is a set of pause cases for the subtraction demo, plus a shared way to assert that the milk screen opens exactly once. I add a private helper, assertMilkOpensOnce(Activity, int). It runs the given wait, asserts SubtractionMilkActivity via assertSame, runs six more seconds, and asserts null. The wait is a parameter because the existing test's 5 s window is itself a check, a timing bound after the 13 s mark. If I folded it into a fixed long wait, that check would get looser. The straight-through test therefore calls the helper with 5000 and keeps its bound while gaining the "only once" tail. The pause tests pass 20000, as the addition pause test does, because how much of the wait restarts after a resume is up to the screen.

The first new case pauses at 5 s, well before the 13 s mark at which the straight run shows two, so the demo is probably still mid-count. After resume it lets the milk screen open once. It then checks that the counter still ends on R.drawable.two and that the clips are still exactly watch_how_to_add_spenish followed by two_items_sub_sp. A lost step would leave the counter on three or four, and a replayed step would add a clip.

The second new case runs to 13 s and first confirms the state the straight test pins: counter on two and nothing opened yet. Then it pauses and resumes, which lands inside the milk wait. The helper must then see exactly one milk screen, and the clip list must not have grown. This is the case that catches a resume that reschedules the jump without cancelling the first one. It also catches a pause that cancels it for good, because then assertSame fails against null.

Here are concrete outcomes. Take a screen that reschedules in onResume without cancelling. Under the present straight test, Host.run(5000) reports the milk screen and the test passes. Under the new helper, the first report passes, and the duplicate then shows up in the six-second tail as a non-null Host.opened, so the test fails. Take a screen that cancels in onPause and never reschedules. Today nothing exercises that path at all. The second new case runs 20000 and gets null where SubtractionMilkActivity is expected.

Both new cases set App.Language to Constant.SPENISH before building the screen, as the straight test does, because the clip assertions name the Spanish resources. setUp still runs Host.reset before each one. Each case builds its own controller, so nothing carries over between them.

Reading the counter after the milk screen has been reported is fine for this suite. The helper counter reads the first frame of the ivSelectedCounter background from the demo activity's own view. That view stays reachable through demo after another screen is started in this test environment. The menu test likewise keeps using demo after SelectionActivity is reported.

Finally, the header comment lists what the other tests check, and it would no longer be complete. I extend it to mention that pausing and resuming the subtraction demo, during the taking or during the wait, still ends on two and opens the milk screen exactly once. The only change to an existing test is the helper call, which keeps every assertion it had and adds one.

@@ -3,8 +3,10 @@
  * steps run with Host.run and a millisecond count, then checks the counter image, the clips
  * recorded by Host and the screen Host reports as opened. The helpers read the counter from the
  * first frame of its blink background and check where the views added in code ended up. Other
- * tests check that menu or back during the subtraction demo stop the milk screen from opening, and
- * that a pause and resume during the addition demo neither loses nor repeats a count.
+ * tests check that menu or back during the subtraction demo stop the milk screen from opening,
+ * that a pause and resume during the addition demo neither loses nor repeats a count, and that a
+ * pause and resume during the subtraction demo, while it takes items or while it waits for the
+ * milk screen, still ends on two and opens the milk screen exactly once.
  */
 package com.norroto.additionsubtraction;
 
@@ -73,9 +75,9 @@
         itemsInBasket(demo, R.id.rlSubstrationMain);
         assertEquals(Arrays.asList(R.raw.watch_how_to_add_spenish, R.raw.two_items_sub_sp), Host.clips());
         assertNull(Host.opened(demo));
-        // The milk screen opens on its own somewhere in the 5 s that follow the 13 s mark.
-        Host.run(5000);
-        assertSame(SubtractionMilkActivity.class, Host.opened(demo));
+        // The milk screen opens on its own somewhere in the 5 s that follow the 13 s mark, and only
+        // once.
+        assertMilkOpensOnce(demo, 5000);
     }
 
     @Test
@@ -97,9 +99,34 @@
         assertNull(Host.opened(demo));
     }
 
+    @Test
+    public void subtractionDemoPausedWhileTakingCountsToTwoAndOpensTheMilkOnce() {
+        App.Language = Constant.SPENISH;
+        ActivityController<SubtractionDemoActivity> controller =
+                Robolectric.buildActivity(SubtractionDemoActivity.class).setup();
+        SubtractionDemoActivity demo = controller.get();
+        Host.run(5000);
+        // The pause comes 5 s in, well before the 13 s mark at which the counter shows two. After
+        // resume the counter must still end on two, with the same two clips and one milk screen.
+        controller.pause();
+        controller.resume();
+        assertMilkOpensOnce(demo, 20000);
+        assertEquals(R.drawable.two, counter(demo));
+        assertEquals(Arrays.asList(R.raw.watch_how_to_add_spenish, R.raw.two_items_sub_sp), Host.clips());
+    }
+
     private static int counter(Activity demo) {
         AnimationDrawable blink = (AnimationDrawable) demo.findViewById(R.id.ivSelectedCounter).getBackground();
         return shadowOf(blink.getFrame(0)).getCreatedFromResId();
+    }
+
+    /** Lets the given wait run, checks the milk screen opened, then checks that nothing more opens. */
+    private static void assertMilkOpensOnce(Activity demo, int wait) {
+        Host.run(wait);
+        assertSame(SubtractionMilkActivity.class, Host.opened(demo));
+        // Six more seconds must not report a second opening.
+        Host.run(6000);
+        assertNull(Host.opened(demo));
     }
 
     /** Checks that the hand (the one added view that hides) is gone; counts added views over the basket. */
@@ -143,4 +170,21 @@
         assertEquals(Arrays.asList(R.raw.watch_how_to_add_english, R.raw.number_1,
                 R.raw.number_2, R.raw.items_3), Host.clips());
     }
+
+    @Test
+    public void subtractionDemoPausedWhileWaitingStillOpensTheMilkOnce() {
+        App.Language = Constant.SPENISH;
+        ActivityController<SubtractionDemoActivity> controller =
+                Robolectric.buildActivity(SubtractionDemoActivity.class).setup();
+        SubtractionDemoActivity demo = controller.get();
+        Host.run(13000);
+        // At 13 s the count is done and the milk screen is still waiting.
+        assertEquals(R.drawable.two, counter(demo));
+        assertNull(Host.opened(demo));
+        controller.pause();
+        controller.resume();
+        // The wait must neither be lost nor doubled, and no clip may be replayed.
+        assertMilkOpensOnce(demo, 20000);
+        assertEquals(Arrays.asList(R.raw.watch_how_to_add_spenish, R.raw.two_items_sub_sp), Host.clips());
+    }
 }
